Children of the flow layout that ask for match_parent height are sized against the whole layout instead of the row they sit in. In a layout with a fixed height, each such child becomes as tall as the entire layout, so the second row starts below the bottom edge and is never seen. In a layout of unlimited height, the same child keeps its own height and leaves a gap beside a taller neighbour. A match_parent child should be exactly as tall as its row, even when there is only one row. Children with other heights, and the wrapping of rows, should stay as they are.

The measuring loop hands every child to measureChildWithMargins with the layout's own heightMeasureSpec and zero height used. For a child with a fixed or wrap_content height that is reasonable. For a child whose height is match_parent it means "match the whole flow layout", because the platform method only knows about the parent and has no notion of a row. In a container that stacks rows, that is the wrong parent to match.

The damage follows from how rows are stacked. The slot height of each child feeds rowHeight, and on a wrap y grows by rowHeight plus verticalSpacing. One child that measures as tall as the layout therefore makes its row as tall as the layout, and whatever wraps after it begins beyond the bottom edge.

Take the numbers already used in the wrapping comment: no padding, a right edge of 300, children 100 wide, a spacing of 10. Let the layout have an exact height of 400, and let all three children ask for match_parent with content 40 tall. Today each child measures 400. The first two share a row of height 400, the third starts at y 410, and nothing of it falls inside the layout. What I want is a first row 40 tall and a third child running from 50 to 90.

The opposite fault appears when the height spec is UNSPECIFIED, as it is inside a vertical scroll container. There the platform has no size to hand down, so the match_parent child measures at its natural height. Beside a neighbour 60 tall, a child with 40 of content stays 40 and does not fill its row. Both faults have one cause, which is that the row's height never reaches the child.

A row's height is only known once all its children have been measured, so a single measurement per child cannot be enough. I measure a match_parent child first to learn its natural height, let that count towards rowHeight like any other slot, and measure it again at the final row height when the row closes. A row closes in two situations: when the next child wraps, and when the loop runs out of children. Both need the same treatment, and forgetting the second would leave the last row, or an only row, unfilled.

For the first measurement I considered simply pretending the height were wrap_content. That works for text, but a plain View given an AT_MOST height takes all of it. A thin vertical divider with match_parent height in a layout limited to 400 would still claim 400 and inflate its row, which is the very problem I am removing. An UNSPECIFIED height avoids this: a bare View without a minimum height or background reports 0, and the stretch then gives it the row's height. Next to a child 40 tall the divider ends up at 40 rather than 400.

An unlimited first measurement has a cost of its own. A child with very long content could report more than the layout can hold, where today its spec limits it to the available space. So when the incoming height spec does have a size, I cap the natural height at that size minus the vertical padding and the child's vertical margins, never below 0. With an exact height of 400, no padding or margins and content 900 tall, the child counts as 400, the same as it measures today. With an UNSPECIFIED height there is no cap, which also agrees with the present behaviour.

Another option is to leave match_parent children out of the row height entirely unless the whole row consists of them. I prefer to let their natural height count. If a match_parent label needs 50 and its neighbour is 40, ignoring the label would squeeze its text into 40. Counting it gives a row of 50, the label fits, and the neighbour keeps its 40. The case where every child asks for match_parent also needs no special rule, because the tallest natural height wins.

The width has to come out of the first measurement and stay fixed. The wrapping decision uses childWidth, and if the second measurement could change it, a row might no longer fit the limit it was checked against. I therefore build the first width spec from the same padding and margins that measureChildWithMargins takes into account, and pass the measured width back as EXACTLY on the second measurement. Within onMeasure, wrapping is then decided once and never revisited.

Margins need care as well, since rowHeight is a slot height and includes them. The stretched child must measure rowHeight less its top and bottom margins. A child with 5 above and 5 below in a row of 60 becomes 50 tall, and its slot is 60 again. Because the child's own slot has already been counted into rowHeight, and its capped height is never negative, the subtraction cannot go below 0. The layout pass probably derives its row heights from the measured heights, so having the slot come back to exactly rowHeight keeps the two passes in agreement.

To know which children belong to a closing row I only need the index at which it began. The loop already goes by index, so a rowStart that moves to the wrapping child is enough, and no list of rows has to be kept. GONE children inside that range have not been measured by the loop, so the filling step has to skip them too. When there are no children, the final call covers an empty range and does nothing.

One result changes that somebody could notice without thinking of it as a fault. A single row of match_parent children in a layout with a fixed height fills that whole height today, and will fill only its row. Keeping the old result for one row would make every child jump in size as soon as a second row appeared, so I treat both cases alike. The fragments and activities that use this layout only hand it an adapter through setAdapter, so they need no change in code. Whether any of their item views ask for match_parent height still has to be checked.

The extra cost is limited to match_parent children, which are measured twice in a pass. I keep the second measurement even when the natural height already equals the row height, because an EXACTLY spec is what a container child expects before it sizes its own match_parent content. Children with any other height still go through measureChildWithMargins with the same arguments, so their results do not move.

A test should pin down the fixed-height example, with heights of 40 and the third child's top at 50, and the unlimited-height example, where the short child becomes 60. It should also cover a bare divider under an AT_MOST height, a child with margins, a GONE child in the middle of a row, and a match_parent child in the last row, since that row closes after the loop. A wrap_content child beside a taller neighbour should keep its own height, to show that filling applies only to those that ask for it.

@@ -5,6 +5,11 @@
  * populate from the adapter. populate runs on setAdapter and again whenever the adapter reports a
  * change, rebuilding every child each time. Children need MarginLayoutParams, because both passes
  * cast to that type.
+ *
+ * A child with MATCH_PARENT height matches its row, not the whole layout. The height of a row is
+ * known only when its last child has been measured, so onMeasure measures such a child twice: once
+ * for the height it needs by itself, and once more at the final height of the row. The width found
+ * the first time is kept, so the second measurement never affects the wrapping.
  */
 package com.mimedex.hxxt.widget;
 
@@ -19,6 +24,10 @@
 /**
  * Lays its children out left to right and wraps to a new row when one does not fit. The children
  * come from a {@link ListAdapter} and are rebuilt whenever its data changes.
+ * <p>
+ * A child whose height is {@code match_parent} is made as tall as the row it sits in. The row is as
+ * tall as its tallest child, where a {@code match_parent} child counts with the height of its own
+ * content.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -100,21 +109,26 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        // Index of the first child of the current row, counting GONE children as well.
+        int rowStart = 0;
         boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // This measures the child, so it has to come before the measured width is read.
+            int childHeight = measureSlotHeight(child, lp, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowEmpty check puts the first child of each row in place even when it is wider
             // than the row. A too-wide child therefore gets a row to itself instead of leaving an
             // empty row above it.
             if (!rowEmpty && x + childWidth > maxRight) {
                 x = getPaddingLeft();
+                // The row that ends here has its final height now. This child opens the next one.
+                fillRow(rowStart, i, rowHeight);
+                rowStart = i;
                 // For example, with no padding, a right edge of 300, children 100 wide and a
                 // spacing of 10: the first child ends at x 100, the second runs from 110 to 210,
                 // and the third would end at 320, so it starts a new row.
@@ -129,12 +143,67 @@
             rowHeight = Math.max(rowHeight, childHeight);
             rowEmpty = false;
         }
+        // No child wraps after the last row, so it is filled here.
+        fillRow(rowStart, getChildCount(), rowHeight);
         int wantedWidth = usedWidth + getPaddingRight();
         // y is the top of the last row, so adding that row's height gives the bottom of the
         // content. With no visible children this is just the top and bottom padding.
         int wantedHeight = y + rowHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child and returns the height it needs in its row, margins included.
+     * <p>
+     * For a child with MATCH_PARENT height this is only the first of two measurements. It finds the
+     * height of the child's own content; {@link #fillRow} sets the final height.
+     */
+    private int measureSlotHeight(View child, MarginLayoutParams lp, int widthMeasureSpec,
+                                  int heightMeasureSpec) {
+        int verticalMargins = lp.topMargin + lp.bottomMargin;
+        if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return child.getMeasuredHeight() + verticalMargins;
+        }
+        int horizontalUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width);
+        // The height is left open rather than AT_MOST, because a plain View takes all of an AT_MOST
+        // size. A divider would then make its row as tall as the layout.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(childWidthSpec, childHeightSpec);
+        int ownHeight = child.getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // An open height can give more than the layout has room for, so the limit that the
+            // spec carries is applied here.
+            int available = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom() - verticalMargins;
+            ownHeight = Math.min(ownHeight, Math.max(0, available));
+        }
+        return ownHeight + verticalMargins;
+    }
+
+    /**
+     * Gives the MATCH_PARENT children of one finished row the height of that row. The row holds the
+     * children from index start up to, but not including, index end.
+     */
+    private void fillRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            // rowHeight already covers this child's own slot, so taking the margins off again
+            // never leaves a negative height.
+            int childHeight = rowHeight - lp.topMargin - lp.bottomMargin;
+            // The width is fixed to the one the wrapping was worked out with.
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
